The line and bar branches that build a chart page each carry their own full copy of two things: the forwarding of chart selections to the optional guest listener, and the choice of extra space below the chart for each date key. The copies agree today only because someone kept them in step, and a new date key or a changed offset has to be entered twice. Each rule should live in one place that both chart kinds use. Pages must look and respond exactly as they do now, including when no guest listener is given.

The page building code has two branches, one that inflates an UltraLineChart and one that inflates an UltraBarChart. Both then do the same two pieces of work in full: they register an anonymous OnChartValueSelectedListener, and they run a switch over the date key to set the extra bottom offset. Apart from the variable the calls go to, ultraLineChart or mChart, the two copies are the same text.

The listener copies hold two methods each. onValueSelected passes the entry, the data set index and the highlight on to chartGuestListener, and onNothingSelected passes on the bare event. Each method checks chartGuestListener for null first, so the same guard is written four times. If someone changes how selections are forwarded and touches only the line branch, bar pages quietly behave differently, and nothing in the compiler would point at it.

The offset copies have the same weakness. WEEK gives 20, DAY, MONTH, YEAR and TOTAL give 10, and the default case does nothing, so the chart keeps whatever offset it already has. That is one layout rule about date keys, not two rules about chart kinds, yet it takes nineteen lines in each branch. Four of the five named cases also repeat the same number, which hides the only interesting fact: week pages need more room.

For the selection events I want a single listener held by the adapter as a final field, placed right after chartGuestListener. It needs nothing from the page being built. The existing anonymous classes already read chartGuestListener from the adapter when an event arrives, not when the chart is made, and they capture no local variable such as the position or the page data. One instance can therefore serve every chart the adapter builds.

The order of initialisation deserves a thought, because a field initialiser runs before the constructor body assigns chartGuestListener. That is harmless here: creating the listener does not read the field, only its methods do, and they run later when a chart reports an event. The null checks stay in both methods, so the comment saying that every forwarding call checks the field first remains true.

I considered handing chartGuestListener to the charts directly, since its two methods take the same arguments. That would drop the guard from this class and would rest on how the charts treat a null listener, and on whether ChartGuestListener is itself an OnChartValueSelectedListener. Neither is something I want to depend on. The bar chart's separate setOnChartGuestListener call is a different registration and stays as it is, right after the selection listener is set.

For the offset, a private method that takes the BaseChartParam and answers with the number is enough. The obvious alternative is a helper that receives the chart and sets the offset itself. That needs a common type for UltraLineChart and UltraBarChart that has setExtraBottomOffset. They probably share a parent in the charting library, but that would have to be checked, and returning a value avoids the question while still keeping the rule in one place.

The default case is the part that is easy to get wrong. Today an unlisted date key leads to no setter call at all, so returning 0 for it would overwrite the chart's own default instead of leaving it alone. I return an Integer and use null for that case, and each branch calls setExtraBottomOffset only when the answer is not null. A negative marker would also work, but null cannot be mistaken for a real offset. The setter accepts the int literal 10 today, so an unboxed int suits it just as well.

Take a line page with the date key WEEK. Under the present lines the switch reaches ultraLineChart.setExtraBottomOffset(20). Under the new lines getExtraBottomOffset returns 20, the null check passes, and the same setter receives 20. A bar page with YEAR gets 10 through mChart now and gets 10 afterwards. For a key outside the five named ones, both forms leave the setter uncalled on either chart.

For selections, suppose a chart reports an entry e in data set 2 with highlight h. With a guest listener present, the present code calls chartGuestListener.onValueSelected(e, 2, h), and the shared listener makes the same call with the same arguments. With a null guest listener the present code does nothing, and so does the shared one. The event for nothing selected follows the same pattern, without arguments.

A null date key makes no new trouble. Each branch already calls getIndex() on the date key before it reaches the offset, so such a page fails at that earlier point in both forms. I keep the offset step where it is in each branch for the same reason, so the order of the calls made on a chart does not move. The two local variables need different names, because both branches sit inside one switch and share its scope.

Sharing the listener does not change what is kept alive in any way that matters. An anonymous listener created inside the page building method already holds a reference to the adapter, and a listener created in a field holds the same one. The only difference is that there is one such object per adapter rather than one per chart. The charts only need something to call back, so two pages that are alive at the same time can point to the same object.

For callers nothing moves. Both new members are private, and page creation still returns the chart view itself. DeviceChartPageAdapter and PlantChartPageAdapter extend this class, and the latter casts the result of the parent's instantiateItem to a View, which keeps working. Each branch goes on to declare its own list of axis entries directly after the offset step. I leave that part alone, because it is separate from the two rules I am pulling together.

A test should pin the offset for both chart kinds: 20 for WEEK, 10 for each of DAY, MONTH, YEAR and TOTAL, and the untouched chart default for any other key if the enum has one. It should also fire both selection events on a line page and on a bar page, once with a guest listener that records its arguments and once with null, and expect exact forwarding in the first case and silence in the second. Building two pages from one adapter and selecting on each would confirm that sharing the listener is safe.

@@ -40,6 +40,24 @@
      * May be null; every forwarding call checks it first.
      */
     private ChartGuestListener chartGuestListener;
+    /**
+     * Keeps no state of its own, so one instance is shared by all line and bar charts.
+     */
+    private final OnChartValueSelectedListener selectionForwarder = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+            if(chartGuestListener!= null){
+                chartGuestListener.onValueSelected(e,dataSetIndex,h);
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            if(chartGuestListener!= null){
+                chartGuestListener.onNothingSelected();
+            }
+        }
+    };
 
     public BaseChartViewPagerAdapter(Context context, List<T> chartPageDataList, ChartGuestListener chartGuestListener) {
         this.context = context;
@@ -134,21 +152,7 @@
                 UltraLineChart ultraLineChart = (UltraLineChart) LayoutInflater.from(context).inflate(R.layout.line_chart_layout, null, false);
 
                 // Selection events are forwarded only when a guest listener was given.
-                ultraLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                    @Override
-                    public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                        if(chartGuestListener!= null){
-                            chartGuestListener.onValueSelected(e,dataSetIndex,h);
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected() {
-                        if(chartGuestListener!= null){
-                            chartGuestListener.onNothingSelected();
-                        }
-                    }
-                });
+                ultraLineChart.setOnChartValueSelectedListener(selectionForwarder);
 
                 ultraLineChart.setDateKey(baseChartParam.getDateKey().getIndex());
                 ultraLineChart.setUnitKey(baseChartParam.getUnitKey());
@@ -161,26 +165,9 @@
 
                 ultraLineChart.setEnableCircle(baseChartParam.isEnableCircle());
                 ultraLineChart.setEnableFill(baseChartParam.isEnableFill());
-                // Week pages get an extra bottom offset of 20, the other listed date keys get 10,
-                // and an unlisted key keeps the chart's default.
-                switch (baseChartParam.getDateKey()) {
-                    case DAY:
-                        ultraLineChart.setExtraBottomOffset(10);
-                        break;
-                    case WEEK:
-                        ultraLineChart.setExtraBottomOffset(20);
-                        break;
-                    case MONTH:
-                        ultraLineChart.setExtraBottomOffset(10);
-                        break;
-                    case YEAR:
-                        ultraLineChart.setExtraBottomOffset(10);
-                        break;
-                    case TOTAL:
-                        ultraLineChart.setExtraBottomOffset(10);
-                        break;
-                    default:
-                        break;
+                Integer lineBottomOffset = getExtraBottomOffset(baseChartParam);
+                if (lineBottomOffset != null){
+                    ultraLineChart.setExtraBottomOffset(lineBottomOffset);
                 }
 
                 List<XEntry> ultraLineChartXEntres = null;
@@ -235,21 +222,7 @@
             default:
                 UltraBarChart mChart = (UltraBarChart) LayoutInflater.from(context).inflate(R.layout.bar_chart_layout, null, false);
 
-                mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                    @Override
-                    public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                        if(chartGuestListener!= null){
-                            chartGuestListener.onValueSelected(e,dataSetIndex,h);
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected() {
-                        if(chartGuestListener!= null){
-                            chartGuestListener.onNothingSelected();
-                        }
-                    }
-                });
+                mChart.setOnChartValueSelectedListener(selectionForwarder);
                 // Unlike the line chart, the bar chart also receives the guest listener directly,
                 // besides the forwarded selection events.
                 mChart.setOnChartGuestListener(chartGuestListener);
@@ -259,24 +232,9 @@
                 mChart.setTouchEnabled(true);
                 mChart.setBarColorRes(baseChartParam.getColorRes());
 
-                switch (baseChartParam.getDateKey()) {
-                    case DAY:
-                        mChart.setExtraBottomOffset(10);
-                        break;
-                    case WEEK:
-                        mChart.setExtraBottomOffset(20);
-                        break;
-                    case MONTH:
-                        mChart.setExtraBottomOffset(10);
-                        break;
-                    case YEAR:
-                        mChart.setExtraBottomOffset(10);
-                        break;
-                    case TOTAL:
-                        mChart.setExtraBottomOffset(10);
-                        break;
-                    default:
-                        break;
+                Integer barBottomOffset = getExtraBottomOffset(baseChartParam);
+                if (barBottomOffset != null){
+                    mChart.setExtraBottomOffset(barBottomOffset);
                 }
 
                 List<XEntry> barChartXEntres = null;
@@ -312,6 +270,24 @@
 
     }
 
+    /**
+     * Week pages need more room below the chart than the other listed date keys. Null means an
+     * unlisted key, for which the chart keeps its own default.
+     */
+    private Integer getExtraBottomOffset(BaseChartParam baseChartParam){
+        switch (baseChartParam.getDateKey()) {
+            case WEEK:
+                return 20;
+            case DAY:
+            case MONTH:
+            case YEAR:
+            case TOTAL:
+                return 10;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page is keyed by its own chart view, so the view and its key are the same object.
